If the withdraw button is tapped before the account request has come back, or after it failed, the withdraw dialog opens with a balance of 0 and often with no suggested amounts. The user sees an empty withdrawal form even when they have a real balance. A failed account load is never retried until they tap withdraw, and that tap already opens the wrong dialog. An early tap should fetch the account data again, and the suggestions if they are still missing, then open the dialog once the real balance is known. Once the balance has loaded, taps should behave as they do now.

Today the fragment starts two GET requests in onCreateView: one for the account and one for the suggested amounts. The balance field starts at 0 and is set to currentMoney / 100 only inside the account success callback. The suggestedAmounts field stays null until the suggestion reply succeeds. onViewClicked calls withdrawDialog.showDialog(balance, suggestedAmounts) unconditionally for the withdraw id and then calls loadUserInfo. A tap that comes before the account reply, or after that reply failed or returned success false, hands the dialog 0 and probably null. The reload that follows refreshes the text but not the dialog, which already has its values.

Take a user whose account reply would carry a currentMoney of 2000. They tap withdraw while the progress dialog is still up, or after a network failure. The dialog opens with 0.0 and null amounts, and the header later reads 20.00 while the open dialog still offers nothing to withdraw. I want that tap to wait. No dialog opens yet, the progress dialog shows while loadUserInfo runs, and when the reply arrives the withdraw dialog opens with 20.00. If suggestedAmounts is still null at the tap, I also request the suggestions again, because a failed first suggestion request is otherwise never repeated.

The obvious alternative is to disable the withdraw view until the account arrives. That leaves a user stuck after a failure, because nothing retries the account request, and it needs layout state I would rather not touch. Another option is to wait for both replies before opening. That adds a second completion path and the question of what to do when only the suggestion request fails. The balance is what makes the dialog meaningful. The suggestion reply is a nicety the dialog already tolerates as null today. So the account reply alone triggers the deferred open, and the suggestion request is merely re-fired alongside it.

I need two new private flags. accountLoaded becomes true only after a successful, parsed account reply has set balance and the balance text. withdrawPending records a tap that came before that point. In onViewClicked the existing behaviour stays on the accountLoaded branch: show the dialog, then reload. The other branch sets withdrawPending and, when suggestedAmounts is null, calls loadSuggestMoney. Both branches end in the same loadUserInfo call, so the reload after a normal tap is kept.

The success callback takes a local copy of withdrawPending and clears the field before the try block. The try swallows every exception, including a Gson failure or a NullPointerException from text views already released by unbind. Clearing the flag up front means such a failure can never leave a stale tap that would pop the dialog open on some later, unrelated reload. The dialog opens only inside the branch where data.success held and the text was set, so it opens only after isActivityAlive passed. The failure callback also clears withdrawPending, because there is nothing to show. When the reply says success false, the flag is already cleared and no dialog appears. Either way the user can tap again, which triggers a fresh attempt.

Repeated early taps each start a loadUserInfo. The first reply to arrive consumes the flag and, only if it succeeds, opens the dialog once. Later replies find the flag cleared and only refresh the text, so the dialog cannot open twice. withdrawDialog is built in onCreateView before the view is returned, so it exists whenever a reply can act on a tap. If the suggestion reply arrives after the deferred dialog has opened, the dialog still gets whatever suggestedAmounts held at that moment. That matches the current contract, and I keep it. The class header comment says the dialog receives whatever has arrived by the time of the click. That is no longer the whole story, so I reword it. The comment on the balance field stays true.

Callers are unaffected. The ViewBinding class only calls onViewClicked with the clicked view, and that signature and its two ids stay as they are. No request parameters, URLs or preference keys change, so nothing the server relies on moves.

A test should pin down several cases. A withdraw click before any account reply must not call showDialog. A following success with currentMoney 2000 must call it once with 20.0. A failure or a success false after an early click must not open it, and neither may a second success afterwards. After a successful load, a click must open the dialog immediately and still trigger a reload. An early click with suggestedAmounts null must start a suggestion request.

@@ -3,8 +3,9 @@
  * dialogs. onCreateView binds the views through ButterKnife, then starts two GET requests with
  * xUtils that send the stored token and user id with caching off, and parses the replies with
  * Gson. The account reply fills the name and balance text; the suggestion reply stores amounts for
- * the withdraw dialog. The withdraw dialog receives whatever balance and amounts have arrived by
- * the time it is clicked.
+ * the withdraw dialog. A withdraw tap before the account has loaded re-requests the data and opens
+ * the dialog once the account reply arrives; after that the withdraw dialog receives whatever
+ * balance and amounts have arrived by the time it is clicked.
  */
 package com.pelralia.watermachines.fragment;
 
@@ -68,6 +69,16 @@
 	 * is.
 	 */
 	private int[] suggestedAmounts;
+	/**
+	 * Set once the account request has succeeded, so balance holds a real value rather than the
+	 * initial 0.
+	 */
+	private boolean accountLoaded;
+	/**
+	 * Set when withdraw is tapped before the account has loaded; the next account reply opens the
+	 * withdraw dialog and clears it.
+	 */
+	private boolean withdrawPending;
 
 	private BonusesWithdrawDialog withdrawDialog;
 	private BindingAlipayDialog alipayDialog;
@@ -118,11 +129,17 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissDialog();
+				// Nothing to show, so a waiting withdraw tap is dropped; tapping again retries.
+				withdrawPending = false;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				dismissDialog();
+				// Taken and cleared before the try so a swallowed exception cannot leave the tap
+				// waiting for a later reload.
+				boolean openWithdraw = withdrawPending;
+				withdrawPending = false;
 				// Any exception is swallowed, including a parse failure or text views already
 				// nulled by unbind.
 				try {
@@ -139,6 +156,10 @@
 							userInfoBalance.setText(
 									context.getResources().getString(R.string.bonuses_useinfo_current_money) 
 									+ String.format("%.2f", balance) + context.getResources().getString(R.string.bonuses_useinfo_unit));
+							accountLoaded = true;
+							if (openWithdraw) {
+								withdrawDialog.showDialog(balance, suggestedAmounts);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -180,9 +201,18 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.user_info_withdraw:
-			// The dialog opens with the current balance; the reload that follows updates the text
-			// but not the values the dialog already received.
-			withdrawDialog.showDialog(balance, suggestedAmounts);
+			if (accountLoaded) {
+				// The dialog opens with the current balance; the reload that follows updates the
+				// text but not the values the dialog already received.
+				withdrawDialog.showDialog(balance, suggestedAmounts);
+			} else {
+				// Without a loaded balance the dialog would open with 0, so it waits for the
+				// reload below and is opened from the account reply instead.
+				withdrawPending = true;
+				if (suggestedAmounts == null) {
+					loadSuggestMoney();
+				}
+			}
 			loadUserInfo();
 			break;
 		case R.id.user_info_zfb:
